When the trade mark screen has no marks, for instance because its first load failed, calling refreshList() only scrolls an empty list, leaving the user stuck. It should fetch the marks again in that case, and still just scroll to the top when marks are present.

refreshList() does one thing today: it calls scrollUpdate.scrollToTop(), and its comment says outright that it does not reload. With rows on screen that is sensible. With an empty trades list there is nothing to scroll, so the call has no useful effect. The shared menu code calls refreshList() on an existing TradeMarkWallFragment, so this is probably what happens when someone taps the entry for the screen they are already on, which is also the natural gesture for trying again. The other reload, in onShow, runs only when refresh_key is true, and that flag goes back to false after each show.

The pieces for a retry already sit in onShow: unlock scrollUpdate, then initAndLoad(true). I want refreshList() to do the same pair when trades is empty, so I move it into one private method that both use. The unlock matters as much as the load. A response with zero marks calls setLocked(true), so a retry that skipped the unlock could fill the first page and then never page further. Setting refresh_key from refreshList() would not help, since onShow reads it only at the next show. Reloading on every call would throw away the pages a user has scrolled through just to get back to the top.

Take trades with 0 rows: today refreshList() calls scrollToTop() and the screen stays blank; afterwards it unlocks paging and requests a refreshing load. With 3 rows, it calls scrollToTop() both before and after, with no request. onShow keeps its behaviour, because the shared method holds the same two calls in the same order.

A call made while the first load is still running also finds trades empty and starts a second refresh. I accept that, as a refreshing load is meant to replace the rows, but it is worth checking on a slow connection. The comment beside the lock names onShow as the only place that unlocks, so it has to change too. A test should pin down the empty and filled cases, plus an empty page followed by refreshList(), after which paging must be unlocked.

@@ -131,8 +131,8 @@
                     }
                 }
 
-                // An empty page locks scrollUpdate so load-more stops; only a refresh from onShow
-                // unlocks it.
+                // An empty page locks scrollUpdate so load-more stops; only reloadFromStart, used
+                // by onShow and refreshList, unlocks it.
                 if(res.getTradeMarks().size() == 0){
                     scrollUpdate.setLocked(true);
                 }
@@ -259,19 +259,31 @@
         scrollUpdate.restorePosition();
 
         if(refresh){
-            scrollUpdate.setLocked(false);
-            initAndLoad(true);
+            reloadFromStart();
         }
         getParams().put("refresh_key", false);
     }
 
     /**
-     * Only scrolls to the top; it does not reload.
+     * Scrolls to the top. A list with no rows, e.g. after a failed first load, has nothing to
+     * scroll, so it is loaded again instead.
      */
     public void refreshList(){
+        if (trades.isEmpty()) {
+            reloadFromStart();
+            return;
+        }
         scrollUpdate.scrollToTop();
     }
 
+    /**
+     * Unlocks load-more, which an empty page may have locked, and loads the first page again.
+     */
+    private void reloadFromStart() {
+        scrollUpdate.setLocked(false);
+        initAndLoad(true);
+    }
+
     @Override
     protected void onHide() {
 
